The event test helpers fail badly when a test asks for something they cannot give. A seed request whose value can never be drawn, such as a value at or above its bound, makes the seed search run forever, so the suite just hangs. An odd-length list of draws fails with a bare index error. A mistyped event name gives "No value present". Nothing checks the hand-kept event pools either: a name listed twice would be fired from whichever category the map happens to list first. These mistakes should fail at once, with messages that name what is wrong.

The base class holds the pools of event names per category in `POOLS`, a `Map.of` of lists, and two helpers built on top of it. `seed` searches seed values upward from zero for the first random source whose `nextInt` draws match the requested (bound, value) pairs. `fire` finds the category whose list contains the event, seeds the player's random source so the category draw lands on the event's index, and runs the category. Tests lean on both helpers all the time. The draw test also calls `seed` directly with four numbers and with a computed bound, so these helpers are the foundation of almost every event test.

The weaknesses all come from trusting the input. In `seed` the loop `for (long s = 0; ; s++)` has no exit except a match. If any requested value lies outside `[0, bound)`, no seed can ever match, and the test hangs instead of failing. For example, `seed(3, 3)` asks `nextInt(3)` to return 3, which never happens, so it spins forever. An odd-length argument is just as fragile. With `seed(5)`, `i` is 0, which is less than 1, so the condition reads `draws[1]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the mistake. A test that computes its bound, like `12 - Math.min(4, p.actionBar.size())`, is exactly where an off-by-one could slip a value out of range.

`fire` looks the event up with `POOLS.keySet().stream().filter(...).findFirst().orElseThrow()`. A typo like `"WATER_BUCKET_CLUTH"` fails with `NoSuchElementException: No value present`, and the name never appears. There is a worse, silent problem. The iteration order of a `Map.of` is unspecified. If someone copying a new event into the pools lists it in two categories, `findFirst` picks one of them depending on that order. The test may then fire it through the wrong category, and the result can differ between runs. The pools are maintained by hand as space-separated strings, so a duplicate is an easy mistake.

For the pools, I will build an index from event name to category once, at class load, right after `POOLS`. Building it checks for duplicates: a `putIfAbsent` that returns an earlier category means the name is listed twice, and the class fails to load with an `IllegalStateException` that names the event and both categories. This also catches a name repeated inside one pool, which would skew `indexOf`. I iterate `POOLS.keySet()` and do not assume anything about `EventCategory` beyond its use as a key. The map is declared after `POOLS`, so static initialisation order is safe. It is wrapped with `Map.copyOf` so no test can change it.

`fire` then asks a small lookup for the category. An unknown name raises `IllegalArgumentException` that quotes the name and lists the known events in sorted order (a `TreeSet`, already covered by `java.util.*`), so the typo is obvious. I keep the lookup as its own static method, not inlined into `fire`. A test that needs the pool size for an event, as the draw test computes by hand, can probably use it too. For valid names nothing changes. `fire(p, "WATER_BUCKET_CLUTCH")` still resolves to `RARE`, index 0, and calls `seed(10, 0)`, giving the same seed as today.

For `seed`, I validate before searching. The length must be even, and each pair must have a positive bound and a value in `[0, bound)`. Otherwise an `IllegalArgumentException` names the bad pair and prints the whole array with `Arrays.toString`. Under the new lines, `seed(3, 3)` fails at once with "draw 0 asks for 3 out of 3", and `seed(5)` fails with the pairs message instead of an index error.

Valid draws can still be very unlikely, because the chance of a match is roughly the inverse of the product of the bounds. So I also cap the search at a named limit of `1L << 26` seeds, about 67 million, and throw `IllegalStateException` with the draws if nothing matches below it. The draw test's four-number calls multiply a category total by a pool size, which is probably in the tens of thousands at most, far below the cap. Searching in the same order with the same check means every call that succeeds today returns the identical seed, so the seeded outcomes tests assert on stay the same.

I considered caching found seeds, since the same (size, index) pairs repeat across tests, but that is an unrelated optimisation. I also considered making the search stop on a timeout instead of a count, but a count is deterministic and needs no clock. I also thought about turning the pool consistency into a `@Test` in this base class. That would rerun in every subclass, so a load-time check fits better.

All the existing calls keep compiling and behave the same: `fire`, `fired`, `seed`, `entities`, `first`, `last` and `moustache` have unchanged signatures. Only failing inputs now fail differently. They raise clear exceptions where before they hung or threw errors with no useful message. Good tests for this would pin down four things: an out-of-range value and an odd-length array both throw `IllegalArgumentException` without hanging; an unknown event name appears in the exception message; each pooled event maps to its original category; and `seed(10, 0)` returns the same value as before.

@@ -13,6 +13,8 @@
 /** A fresh host per test (see HostTestBase); events are picked by seeding the player's own random source. */
 abstract class EventTestBase extends HostTestBase {
     private static int players;
+    /** How many seeds {@link #seed} tries before giving up on draws no seed produces soon enough. */
+    private static final long SEED_SEARCH_LIMIT = 1L << 26;
     static final Map<EventCategory, List<String>> POOLS = Map.of(
             COMMON, List.of(("SPEED_BOOST JUMP_BOOST LOW_GRAVITY RANDOM_ROTATION GLOWING TINY_PLAYER GIANT_PLAYER CHICKEN_RAIN"
                     + " COW_SURPRISE VILLAGER_NOISE MOUSTACHE_TAUNT MOUSTACHE_SIZE_CHANGE").split(" ")),
@@ -23,6 +25,20 @@
             RARE, List.of(("WATER_BUCKET_CLUTCH BOAT_CLUTCH HAY_BALE_CLUTCH COBWEB_CLUTCH SLIME_CLUTCH POWDER_SNOW_CLUTCH"
                     + " ENDER_PEARL_CLUTCH HALF_HEART_CHALLENGE MOUSTACHE_KNOCKBACK MOUSTACHE_FAKE_DEATH").split(" ")),
             VERY_RARE, List.of("MOUSTACHE_APOCALYPSE", "MOUSTACHE_BOSS", "EVERYTHING_GOES_WRONG"));
+    /** Each event's category; building it checks that no event is listed twice, in one pool or across pools. */
+    static final Map<String, EventCategory> CATEGORY = categories();
+
+    private static Map<String, EventCategory> categories() {
+        Map<String, EventCategory> byEvent = new HashMap<>();
+        for (EventCategory c : POOLS.keySet()) {
+            for (String event : POOLS.get(c)) {
+                EventCategory before = byEvent.putIfAbsent(event, c);
+                if (before != null)
+                    throw new IllegalStateException(event + " is listed twice: in " + before + " and in " + c);
+            }
+        }
+        return Map.copyOf(byEvent);
+    }
 
     @BeforeEach
     void startHost() {
@@ -41,21 +57,40 @@
         return p;
     }
 
-    /** The first seed whose source's nextInt draws give these values: pairs of (bound, value). */
+    /**
+     * The first seed whose source's nextInt draws give these values: pairs of (bound, value).
+     * Malformed pairs and draws no seed below the search limit produces fail instead of searching forever.
+     */
     static long seed(int... draws) {
-        for (long s = 0; ; s++) {
+        if (draws.length % 2 != 0)
+            throw new IllegalArgumentException("draws must be (bound, value) pairs: " + Arrays.toString(draws));
+        for (int i = 0; i < draws.length; i += 2) {
+            if (draws[i] <= 0 || draws[i + 1] < 0 || draws[i + 1] >= draws[i])
+                throw new IllegalArgumentException("draw " + i / 2 + " asks for " + draws[i + 1] + " out of " + draws[i]
+                        + ": " + Arrays.toString(draws));
+        }
+        for (long s = 0; s < SEED_SEARCH_LIMIT; s++) {
             class_5819 r = class_5819.method_43049(s);
             int i = 0;
             while (i < draws.length && r.method_43048(draws[i]) == draws[i + 1]) i += 2;
             if (i == draws.length) return s;
         }
+        throw new IllegalStateException("no seed below " + SEED_SEARCH_LIMIT + " gives the draws " + Arrays.toString(draws));
     }
 
     /** Runs the named event on a player with no recent events: its category's draw picks it from the pool. */
     static void fire(class_3222 p, String event) {
-        EventCategory c = POOLS.keySet().stream().filter(k -> POOLS.get(k).contains(event)).findFirst().orElseThrow();
+        EventCategory c = category(event);
         p.method_59922().method_43052(seed(POOLS.get(c).size(), POOLS.get(c).indexOf(event)));
         MoustacheEventSystem.executeCategoryEvent(p, p.method_51469(), c, data(p));
+    }
+
+    /** The category whose pool lists the named event; an unknown name fails listing the known ones. */
+    static EventCategory category(String event) {
+        EventCategory c = CATEGORY.get(event);
+        if (c == null)
+            throw new IllegalArgumentException("no event named " + event + "; known events: " + new TreeSet<>(CATEGORY.keySet()));
+        return c;
     }
 
     /** The player's escaped moustache, two blocks east of it, tracked as the active entity. */
